The pollen report leaves its value card and species list unfilled whenever the primary colour map is missing from the data it was given, even if the observation itself is complete. The level text, report time and species names and levels do not depend on colours, so a missing colour table should not hide them. Show every reading the observation holds, whether or not the colour maps are present, and treat each colour as missing in that case, just as for an index value that has no entry. Reports that do have their colour maps must look the same as today.

The problem is in populateReport. It copies primaryColoursByIndex to a local and puts everything about the observation inside a check that this local is not null. The level text, the underline, the card colour, the formatted time and the species rows all sit behind that one condition. The colour map only decides how things are tinted, yet its absence suppresses the readings themselves.

The comment on the field states this openly: the map stays null unless the bundle holds one under its key, and populateReport skips both sections while it is null. So this is a reachable state that the class already allows for, not a theoretical one. In that state the user opens a pollen report and gets a card and a species list that this method never touched, although the observation may hold everything needed to fill them. Whether today's callers always supply the map still has to be checked. I do know that the fragment is created in FragmentHub with a no-argument constructor, so nothing in its construction enforces the map.

The existing code already has an answer for a missing colour. If the map exists but has no entry for the index, the lookup yields 0, and that 0 goes through colorOrGray. The secondary map gets the same treatment when it is null as a whole. Judging by its name, colorOrGray probably turns 0 into a neutral gray. Only a null primary map is treated differently, and I see no reason for that difference. The right fix is to make a null primary map mean that every colour is missing.

Take an observation whose index value is 3 and whose text is "High", with a timestamp and two named species, but no primary map. At present the condition is false, so neither "High", the time nor a species row is written. With the new logic, pollenValueTopLevel shows "High", the time is formatted as usual, and both species get a row. The underline receives colorOrGray(0), exactly what it receives today when the map is present but lacks an entry for 3.

Now take the same observation with a primary map of 3 to some colour c. The present code looks up 3, gets c and passes it to colorOrGray, and the new code does the same. For a species with value 2 and that same map, getOrElse gives 0 today, and the shared lookup also gives 0. Complete reports therefore keep their colours, and the texts come from the same expressions as before.

Three lookups now need the same rule: the primary colour for the card's underline, the secondary colour for the card background and the primary colour for each species underline. At present they are written in three slightly different ways, two with the elvis operator and one with getOrElse. I put the rule into one small private function that accepts a nullable map and a nullable index value and returns 0 if either leads nowhere. That way the null map is handled in a single place, and the three uses cannot drift apart again.

A shorter route would be to give primaryColoursByIndex an empty map as its initial value and drop the check. I prefer to keep the field nullable, because secondaryColoursByIndex is nullable too and the two are restored in the same manner. Building a fallback map while the bundle is restored would also work, but it would invent colour data in a place that should only read it. Handling the absence at the point of lookup is the smallest honest change.

The observation can be null as well. With a primary map present, the code today writes an empty level text and passes 0 for the underline and, through the secondary lookup, for the card. I keep that, and it now also applies when the map is missing, so a report with neither observation nor map ends up with an empty level text instead of whatever the layout holds. The time and the species rows need a real observation, so they go behind a null check on a local copy. That changes nothing for them, since the safe calls already skip both when the observation is null.

Some details stay as they are on purpose. A species without a name is still skipped, and a species without an index value still gets a row with neither level text nor underline colour set by this code. The header comment and the comment on the field both describe the old skipping, so they have to be corrected along with the logic.

A test should restore a bundle that holds an observation but no colour maps, then check the level text, the time and one row per named species. A second case with only the primary map absent should confirm that the card background still takes its colour from the secondary map. A third with both maps filled should pin the present colours for a matching index and for one without an entry.

@@ -3,8 +3,9 @@
  * report. restoreReportData pulls the observation, legend content and index-to-colour maps out of
  * a bundle and creates the legend child fragment. onViewCreated then fills the value card and one
  * row per species, starts the sponsorship ad load and observes the ad image. Colours are looked up
- * by the pollen index value, and the value and species sections are filled only when the primary
- * colour map was restored. The view binding exists only between onCreateView and onDestroyView.
+ * by the pollen index value. The value card and species rows are filled whether or not the colour
+ * maps were restored; a missing map only affects the colours. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.rensavel.android.features.reports.pollen.view
 
@@ -48,7 +49,8 @@
 
     /**
      * Maps a pollen index value to a colour int. It stays null unless the bundle holds a map under
-     * its key, and populateReport skips the value and species sections while it is null.
+     * its key. While it is null, populateReport still shows every reading and treats each primary
+     * colour as missing.
      */
     private var primaryColoursByIndex: Map<Int, Int>? = null
     private var secondaryColoursByIndex: Map<Int, Int>? = null
@@ -135,29 +137,27 @@
     }
 
     private fun populateReport() {
-        val primaryColoursByIndex = primaryColoursByIndex
-        if (primaryColoursByIndex != null) {
-            // Set top level value and time
-            val obsLevel = observation?.index?.value
-            // A missing colour becomes 0 before colorOrGray. For example, value 3 with map {3: c}
-            // gives c, and value 7 gives 0.
-            val obsColor = primaryColoursByIndex[obsLevel] ?: 0
-            // The secondary map can be absent even when the primary one exists. The card colour
-            // then also receives 0.
-            val secondObsColor = secondaryColoursByIndex?.get(observation?.index?.value) ?: 0
-
-            binding.reportDetailPollenValue.pollenValueTopLevel.text = observation?.index?.text ?: ""
-            binding.reportDetailPollenValue.pollenValueTopUnderline.setBackgroundColor(colorOrGray(obsColor))
-            binding.reportDetailPollenValue.rootCard.setCardBackgroundColor(colorOrGray(secondObsColor))
-
-            observation?.timestamp?.let { timestamp ->
+        val observation = observation
+
+        // Set top level value and time. The texts do not depend on the colour maps, and either map
+        // can be absent without the other.
+        val obsLevel = observation?.index?.value
+        val obsColor = colourForIndex(primaryColoursByIndex, obsLevel)
+        val secondObsColor = colourForIndex(secondaryColoursByIndex, obsLevel)
+
+        binding.reportDetailPollenValue.pollenValueTopLevel.text = observation?.index?.text ?: ""
+        binding.reportDetailPollenValue.pollenValueTopUnderline.setBackgroundColor(colorOrGray(obsColor))
+        binding.reportDetailPollenValue.rootCard.setCardBackgroundColor(colorOrGray(secondObsColor))
+
+        if (observation != null) {
+            observation.timestamp?.let { timestamp ->
                 TimeUtil.instance.formatLongDate(timestamp, appLocale.isFrench())?.let {
                     binding.reportDetailPollenValue.pollenValueTopTitle.text = it
                 }
             }
 
             // One row per named species
-            observation?.species?.forEach { speciesObservation ->
+            observation.species?.forEach { speciesObservation ->
                 val speciesName = speciesObservation.name ?: return@forEach
 
                 // Inflated without a parent and attached to levelsSection below. Because
@@ -167,7 +167,7 @@
                 valueBinding.speciesNameText.text = speciesName
                 speciesObservation.index?.value?.let { value ->
                     valueBinding.speciesLevelText.text = speciesObservation.index?.text ?: ""
-                    val color = primaryColoursByIndex.getOrElse(value, defaultValue = { 0 })
+                    val color = colourForIndex(primaryColoursByIndex, value)
                     valueBinding.speciesUnderline.setBackgroundColor(colorOrGray(color))
                 }
                 // The species name is used as the row's tag.
@@ -184,6 +184,15 @@
         binding.sponsoredReportIcon.setOnClickListener {
             onRefreshClick(it)
         }
+    }
+
+    /**
+     * Looks up the colour for a pollen index value. A missing map, index value or entry gives 0,
+     * which callers pass on to colorOrGray. For example, value 3 with map {3: c} gives c, while
+     * value 7 with that map, or any value without a map, gives 0.
+     */
+    private fun colourForIndex(coloursByIndex: Map<Int, Int>?, indexValue: Int?): Int {
+        return coloursByIndex?.get(indexValue) ?: 0
     }
 
     private fun openFullReport(button: MaterialButton, view: View) {
